The detection tests check only one kind of movement. A 1.0 shift rings sisma1, the most sensitive service, and leaves sisma4, the least sensitive, silent. Two cases are untested. Nothing shows that sisma4 ever rings on a strong shake. Nothing shows that a shift below every threshold leaves both services quiet, so an overly eager detector could slip through. Add cases that feed a strong shake and a slight tremor to both services and check each one's ringing state. Also check that stopping the least sensitive service detaches it from the sensor.

The last test in the class builds sisma1 and sisma4 against one fake accelerometer. It sends three readings whose x values are 0.1, 0.1 and 1.1, with y at 0 and z at 9.8. It then checks that sisma1 rings and vibrates and that sisma4 does not. The comments give the thresholds: sisma1 reacts to a shift above 0.3 and sisma4 to one above 2.4. That one input proves the two services differ, but it probes only the middle ground between them.

This leaves two gaps. First, nothing ever drives sisma4 past its threshold, so a sisma4 that never rings would pass every test here. Second, nothing feeds a shift that is too small for either service. A sisma1 that rang on any reading at all would still pass, because the only nonzero shift it ever sees is 1.0, well above 0.3. A quake detector that fires on nothing or on everything is the failure that matters most, so these are the next cases to pin down.

The sensor setup is three lines: fetch the SensorManager from the application, create a ShadowSensor accelerometer, and add it to the shadow manager. Feeding readings is a loop over x values that builds each event with SensorEventBuilder. Adding two more tests would copy all of that twice. I would rather pull it into three small static helpers next to level(), which is already such a helper. One returns the SensorManager, one registers and returns a fake accelerometer, and one takes varargs x values and sends one reading per value with y at 0 and z at 9.8. The existing test then uses the helpers. Its assertions stay exactly as they are and only its setup and feeding get shorter.

I also considered a single parameterised test over the shift size. The class uses plain JUnit 4 tests with one descriptive name each, and two clearly named cases read better than a table here. I also keep building the services inline with Robolectric.buildService(...).create().startCommand(0, 1), as the existing test does. The two service types differ, so a shared builder would need generics for little gain.

For the strong shake I keep the same rest pattern, 0.1 then 0.1, and end on 3.1. The shift is then 3.0, above sisma4's 2.4 and far above sisma1's 0.3, so both _ringing flags must be true. Today no input in the class shows that. After that I destroy sisma4 and check that the shadow SensorManager no longer lists it as a listener, the same check the existing test makes for sisma1. sisma4 probably unregisters in onDestroy just like sisma1, and this test pins that down.

For the slight tremor I end on 0.3 instead, a shift of about 0.2. In float arithmetic 0.3f minus 0.1f is still close to 0.2, with no rounding near the 0.3 boundary, so the case is not fragile. Both _ringing flags must stay false. I do not assert on sisma1's _vibrator here. The existing test only reads it after a ring, and I would rather not rely on when that field is set. The ringing flag is the direct signal anyway.

Compare the three inputs. Readings of 0.1, 0.1, 1.1 give sisma1 ringing and sisma4 silent, as the existing test already checks. Readings of 0.1, 0.1, 3.1 give both ringing. Readings of 0.1, 0.1, 0.3 give neither. Together they bracket both thresholds from each side. Only the middle case is covered now.

The detection readings compare x between readings. The z of 9.8 stays fixed, and the vector magnitude barely moves for these values, so the tests depend on the services looking at the x axis rather than at magnitude. Holding z steady at gravity keeps every reading plausible for a phone lying flat, which fits the "Do not move" toast the app shows.

Robolectric resets the application between tests, so each new test registers its own accelerometer and builds fresh services. Static state such as sisma1.mostCurrent is reset by each new create, so the order of the tests does not matter. Nothing in the main-activity tests changes. They never touch the sensor helpers, and nextStarted, level, stopped and idle stay as they are.

The class header says the services are tested alone with fake accelerometer readings. I extend that sentence to say the readings fall both under and over the thresholds, so it describes the wider coverage. No checks are dropped or loosened. The existing test keeps every assertion, and the class only gains cases.

@@ -1,7 +1,8 @@
 /*
  * Tests quake detection under Robolectric. Through main, the toggle and the four sensitivity radio
  * buttons start one of sisma1..4 after a delay and show notification 2. The services are then also
- * tested alone, fed with fake accelerometer readings. nextStarted and startmain.stopped consume
+ * tested alone, fed with fake accelerometer readings that fall both under and over their movement
+ * thresholds. nextStarted and startmain.stopped consume
  * Robolectric's records of startService and stopService, so each call returns only what happened
  * since the last one.
  */
@@ -56,6 +57,27 @@
 		return shadowOf(notification).getContentText().toString();
 	}
 
+	static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers a fake accelerometer that every detector created afterwards listens to.
+	 */
+	static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one reading per x value, with y at 0 and z at 9.8, to every listener of the sensor.
+	 */
+	static void shake(SensorManager sensors, Sensor accelerometer, float... xs) {
+		for (float x : xs)
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+	}
+
 	@Test
 	public void turningDetectionOnStartsTheChosenServiceAfterFourSeconds() throws Exception {
 		main m = start();
@@ -108,9 +130,8 @@
 
 	@Test
 	public void aMovementRingsTheMoreSensitiveServiceOnlyUntilItStops() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
 		// Both detectors listen to the same fake sensor; sisma1's start command neither rings nor
 		// stops it.
 		ServiceController<sisma1> most = Robolectric.buildService(sisma1.class).create().startCommand(0, 1);
@@ -118,8 +139,7 @@
 		assertFalse(most.get()._ringing);
 		// Rest x is 0.1, then 0.1 again, then 1.1: the 1.0 shift exceeds sisma1's 0.3 but not
 		// sisma4's 2.4.
-		for (float x : new float[] {0.1f, 0.1f, 1.1f})
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+		shake(sensors, accelerometer, 0.1f, 0.1f, 1.1f);
 		assertTrue(most.get()._ringing);
 		assertTrue(shadowOf(most.get()._vibrator).isVibrating());
 		assertFalse(least.get()._ringing);
@@ -130,4 +150,33 @@
 		assertNull(sisma1.mostCurrent);
 		assertFalse(shadowOf(sensors).hasListener(most.get()));
 	}
+
+	@Test
+	public void aStrongShakeRingsEvenTheLeastSensitiveService() throws Exception {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		ServiceController<sisma1> most = Robolectric.buildService(sisma1.class).create().startCommand(0, 1);
+		ServiceController<sisma4> least = Robolectric.buildService(sisma4.class).create().startCommand(0, 1);
+		// Rest x is 0.1, then 0.1 again, then 3.1: the 3.0 shift exceeds sisma4's 2.4 as well as
+		// sisma1's 0.3.
+		shake(sensors, accelerometer, 0.1f, 0.1f, 3.1f);
+		assertTrue(most.get()._ringing);
+		assertTrue(least.get()._ringing);
+		// Stopping sisma4 detaches it from the sensor, as it does sisma1.
+		least.destroy();
+		assertFalse(shadowOf(sensors).hasListener(least.get()));
+	}
+
+	@Test
+	public void aTremorBelowEveryThresholdRingsNothing() throws Exception {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		ServiceController<sisma1> most = Robolectric.buildService(sisma1.class).create().startCommand(0, 1);
+		ServiceController<sisma4> least = Robolectric.buildService(sisma4.class).create().startCommand(0, 1);
+		// Rest x is 0.1, then 0.1 again, then 0.3: the 0.2 shift stays under sisma1's 0.3, the
+		// smallest threshold.
+		shake(sensors, accelerometer, 0.1f, 0.1f, 0.3f);
+		assertFalse(most.get()._ringing);
+		assertFalse(least.get()._ringing);
+	}
 }
